The chat color menu says which color a player has only in the text of the chest item. The grid itself never shows which choice is active: the matching color head, the rainbow head and the custom creator star look the same as every other button. A player with a creator list such as red and yellow cannot see which heads make up that list. The button or buttons that match the player's stored color should be marked in their lore, so the current choice can be seen at a glance without reading the summary item.

Today `construct` works out one string, `color`, from the cached `ChatColorUser`, in a nested block of if/else branches. A value starting with "#" is shown as a hex swatch. A value containing "&" is treated as a creator list. A value containing "Rainbow" picks one of three rainbow renderings. Anything else is a bare code, and "&" is put back in front of it before the name lookup. That string ends up only in `color_lore`, which goes on the chest item at (5,6). The color heads, the rainbow head and the nether star each build a fixed lore through `lores(...)`, and none of them consults the stored value. So the one piece of state this menu exists to change is shown in a single place, in prose.

What I want is a marker line on each button that matches the stored value. For a bare code such as "c", that is the head whose `getColorCode()` is "&c". For a creator list such as "&c;&e", it is every head whose code appears in the list, plus the star, because the star is where such a list comes from. For "Rainbow", "Rainbow2" or any other value containing "Rainbow" that is not hex and not a list, it is the rainbow head. A hex value matches no head, since no button in this menu produces one, so nothing gets marked and the chest item stays the only place that describes it.

The classification has to agree exactly with the branch order that already decides the description: hex first, then "&", then "Rainbow", then bare. If the marking used its own looser checks, odd values could be marked one way and described another. For example, a hex string containing "&", or a list entry with "Rainbow" in it, would not line up. So I want one ordering used in both places. I pull the description out of `construct` into a private `describeColor()`. It keeps the same expressions and the same comments, but returns early instead of assigning through nested branches. Next to it I add `getSelectedCodes()`, which returns the "&"-prefixed codes the stored value selects. It returns nothing for unset, hex and rainbow values, the split list for "&" values, and "&" plus the stored value for bare ones. Two small predicates, `isCustomSelected()` and `isRainbowSelected()`, apply the same order for the star and the rainbow head.

I also considered reading the stored value inside each button lambda. That would repeat the parsing once per head. It would also make it easy for the rules to drift apart, so computing `selectedCodes` once before the loop is cleaner. It is a local assigned once, so the lambdas can capture it. Since `construct` already refetches `user` every so often based on `rebuilds`, reading the value once per build matches how the description already behaves.

For the marker text I reuse `T.t("GUI_SELECTED_COLOR_TITLE")`, the title the chest item already carries. A brand-new language key would need entries in every language file, and a missing key would surface as raw text. The selected-color title is already translated and says what the marker means. A blank line goes before it, matching the blank separator the existing lores use between the description and the access line. A small `addSelectedMarker(List<String>, boolean)` appends those two lines only when the flag is true, so unselected buttons keep exactly the lines they have today.

The buttons build their lore with varargs `lores(...)`, which is probably what colors the lines, while `lore(List)` is used for the summary and `loreNoColor` for hex. To keep the coloring behavior identical, I build a `List<String>` with the current lines in their current order, append the marker, and pass it back through `lores(lore.toArray(new String[0]))`. I do not switch those buttons to `lore(List)`. The names, skull textures and click actions of all three kinds of button stay as they are.

Take a player whose stored value is "c". Today the red head's lore is the `GUI_SET_COLOR` text for red, an empty line, and `GUI_HAS_ACCESS` or `GUI_NO_ACCESS`. The chest item describes the color through `getColorNameFromCode("&c")`. Under the new code, `getSelectedCodes()` gives ["&c"], so the red head gets the same three lines plus "" and the selected-color title. Every other head, the star and the rainbow head keep their old lore, and the chest item text is unchanged because `describeColor()` runs the same expression.

Now take "&c;&e". Today the chest item shows the two names joined by "&7, " and ending in "&7.", and no button differs. Under the new code the description is the same string. `getSelectedCodes()` gives ["&c", "&e"], so both the red and the yellow heads are marked. `isCustomSelected()` is true, so the star is marked too. `isRainbowSelected()` is false because the "&" check comes first, exactly as in the description, where the list branch wins over the rainbow branch.

A creator list with a single entry, such as "&c", marks both the red head and the star. That is honest: the color is red, and it came from the creator. The entries in a creator list are probably written in the same "&x" form that `getColorCode()` returns. I still have to check that against the creator menu. If it writes a different form, the heads would not match, though the star would still be marked correctly.

The rainbow head only exists when the player has `ezcolors.showrainbow`, so its marker appears only then. A player without that permission who somehow has "Rainbow" stored sees it only in the chest item, as today. The reset button gets no marker. It is an action, not a choice, and its position logic stays untouched.

When a player clicks a color and the GUI type does not close the inventory, the next build reads the same cached `user`, and `setChatColor` has just updated it. So the marker should move with the choice on the next render. Whether the menu re-runs `construct` after an action depends on the `GUI` base class, and I have not confirmed that here. It is the same condition under which the chest item's text updates today, so the marker behaves no worse than the existing summary.

Callers only ever do `new ChatColorGUI(p)`. The constructor and the public `getSelectedMsg`, `getSelectedGUIMsg` and `hasPerm` keep their signatures and behavior. The new helpers are private. No stored value is written differently: the click handlers still store the stripped code, or null on reset.

Tests should pin the classification on its own terms. Unset gives no codes and no flags. "#ff0000" gives no codes and neither flag. "c" gives ["&c"]. "&c;&e" gives ["&c", "&e"] with the custom flag. "Rainbow2" gives the rainbow flag only. Each value should also produce the same `describeColor()` output as before, so the refactor of the description is held to the old results.

I also update the file header and the comment above the color loop so they say that matching buttons carry the marker. The branch comments move with the code into `describeColor()`, so they stay true.

@@ -4,7 +4,8 @@
  * on permissions. The current color comes from a cached ChatColorUser and is described from one of
  * four stored forms: a hex string, a ';'-joined '&' list written by ChatColorCreatorGUI, a rainbow
  * name, or a bare code. Whether a click also closes the inventory depends on
- * EZColors.getGUIType().
+ * EZColors.getGUIType(). The color heads, the rainbow head and the creator star that match the
+ * stored color carry an extra lore line, so the active choice can be seen in the grid itself.
  */
 package com.lorvorix.ezcolors.guis;
 
@@ -57,38 +58,9 @@
 
         List<String> color_lore = new ArrayList<>();
 
-        String color;
-
-        // Checks run hex first, then '&' list, then rainbow, then bare code, so a value starting
-        // with '#' never takes the list branch; an unset color shows NO_COLOR_SET.
-        if (user.isColorSet()) {
-            if (user.getColor().startsWith("#")) {
-                color = EZMessage.text("{" + user.getColor() + "}").colored() + user.getColor();
-            } else {
-                if (user.getColor().contains("&")) {
-                    // A creator value such as "&c;&e" is split on ';', each code becomes its name,
-                    // and the names are joined by "&7, " with "&7." at the end.
-                    color = String.join("&7, ",
-                            new ArrayList<>(Arrays.stream(user.getColor().split(";"))
-                                    .map(ChatColor::getColorNameFromCode)
-                                    .collect(Collectors.toList()))) + "&7.";
-                } else if (user.getColor().contains("Rainbow")) {
-                    // Only exactly "Rainbow" gets the plain rainbow and "Rainbow2" the clean one
-                    // labelled " 2"; any other value containing Rainbow gets the hex rainbow.
-                    if (user.getColor().equals("Rainbow")) {
-                        color = ChatColor.createRainbowChat(T.t("COLOR_RAINBOW"));
-                    } else {
-                        color = (user.getColor().equals("Rainbow2") ? ChatColor.createNiceRainbowChat(T.t("COLOR_CLEAN_RAINBOW") + " 2"): ChatColor.createRainbowChatHex(T.t("COLOR_HEX_RAINBOW")));
-                    }
-                } else {
-                    // Single colors are stored without '&' by the color buttons, so it is put back
-                    // before the name lookup.
-                    color = ChatColor.getColorNameFromCode("&" + user.getColor());
-                }
-            }
-        } else {
-            color = T.t("NO_COLOR_SET");
-        }
+        // The description of the stored value and the codes it selects both follow the same
+        // branch order, worked out once per build from the cached user.
+        String color = describeColor();
 
         String[] list = T.tNColored("GUI_SELECTED_COLOR_LORE", "f");
 
@@ -102,13 +74,20 @@
         int resetColumn = p.hasPermission("ezcolors.showrainbow") ? 7 : p.hasPermission("ezcolors.showlanguage") ? 7 : 4;
 
         // Same creator-filtered colors as in the creator menu, placed at each color's main-menu
-        // slot instead.
+        // slot instead. Every head whose code is part of the stored color gets the marker line,
+        // so a creator list marks each of its colors.
+        List<String> selectedCodes = getSelectedCodes();
+
         for (ChatColorEnum cc : ChatColorEnum.values()) {
             if (!cc.shouldShowInCreator()) continue;
 
             info.button((button) -> {
+                List<String> lore = new ArrayList<>(Arrays.asList(getSelectedGUIMsg(T.t(cc.getLanguageKey())), "",
+                        hasPerm(cc.getPermission()) ? T.t("GUI_HAS_ACCESS") : T.t("GUI_NO_ACCESS")));
+                addSelectedMarker(lore, selectedCodes.contains(cc.getColorCode()));
+
                 button.material(XMaterial.PLAYER_HEAD).name(cc.getColorCode() + "&l" + T.t(cc.getLanguageKey()))
-                        .lores(getSelectedGUIMsg(T.t(cc.getLanguageKey())), "", hasPerm(cc.getPermission()) ? T.t("GUI_HAS_ACCESS") : T.t("GUI_NO_ACCESS"))
+                        .lores(lore.toArray(new String[0]))
                         .setSkullTexture(cc.getHeadEnum().getUrl());
 
                 button.action((action -> {
@@ -171,8 +150,13 @@
         }
 
         info.button((button) -> {
+            // The star is marked whenever a creator list is stored.
+            List<String> lore = new ArrayList<>();
+            lore.add(p.hasPermission("ezcolors.color.custom") ? T.t("GUI_CUSTOM_COLOR_ITEM_LORE_HAS_ACCESS") : T.t("GUI_CUSTOM_COLOR_ITEM_LORE_NO_ACCESS"));
+            addSelectedMarker(lore, isCustomSelected());
+
             button.material(XMaterial.NETHER_STAR).name(T.t("GUI_CUSTOM_COLOR_ITEM_TITLE"))
-                    .lores(p.hasPermission("ezcolors.color.custom") ? T.t("GUI_CUSTOM_COLOR_ITEM_LORE_HAS_ACCESS") : T.t("GUI_CUSTOM_COLOR_ITEM_LORE_NO_ACCESS"));
+                    .lores(lore.toArray(new String[0]));
 
             button.action((action -> {
                 // Opening the creator needs ezcolors.color.custom; without it only a message is
@@ -190,8 +174,12 @@
         // with ezcolors.color.rainbow.
         if (p.hasPermission("ezcolors.showrainbow")) {
             info.button((button) -> {
+                List<String> lore = new ArrayList<>(Arrays.asList(T.t("COLOR_RAINBOW_SELECT"), "",
+                        hasPerm("rainbow") ? T.t("GUI_HAS_ACCESS") : T.t("GUI_NO_ACCESS")));
+                addSelectedMarker(lore, isRainbowSelected());
+
                 button.material(XMaterial.PLAYER_HEAD).name("&4&l" + ChatColor.createNiceRainbowChat(T.t("COLOR_RAINBOW"), false, true)).setSkullTexture(HeadEnum.RAINBOW.getUrl())
-                        .lores(T.t("COLOR_RAINBOW_SELECT"), "", hasPerm("rainbow") ? T.t("GUI_HAS_ACCESS") : T.t("GUI_NO_ACCESS"));
+                        .lores(lore.toArray(new String[0]));
 
                 button.action((action -> {
                     if (hasPerm("rainbow")) new RainbowColorGUI(p);
@@ -219,6 +207,46 @@
         }
     }
 
+    /**
+     * Describes the stored color for the selected color item. Checks run hex first, then '&' list,
+     * then rainbow, then bare code, so a value starting with '#' never takes the list branch; an
+     * unset color gives NO_COLOR_SET.
+     */
+    private String describeColor() {
+        if (!user.isColorSet()) {
+            return T.t("NO_COLOR_SET");
+        }
+
+        String stored = user.getColor();
+
+        if (stored.startsWith("#")) {
+            return EZMessage.text("{" + stored + "}").colored() + stored;
+        }
+
+        if (stored.contains("&")) {
+            // A creator value such as "&c;&e" is split on ';', each code becomes its name, and the
+            // names are joined by "&7, " with "&7." at the end.
+            return String.join("&7, ",
+                    new ArrayList<>(Arrays.stream(stored.split(";"))
+                            .map(ChatColor::getColorNameFromCode)
+                            .collect(Collectors.toList()))) + "&7.";
+        }
+
+        if (stored.contains("Rainbow")) {
+            // Only exactly "Rainbow" gets the plain rainbow and "Rainbow2" the clean one labelled
+            // " 2"; any other value containing Rainbow gets the hex rainbow.
+            if (stored.equals("Rainbow")) {
+                return ChatColor.createRainbowChat(T.t("COLOR_RAINBOW"));
+            }
+
+            return stored.equals("Rainbow2") ? ChatColor.createNiceRainbowChat(T.t("COLOR_CLEAN_RAINBOW") + " 2") : ChatColor.createRainbowChatHex(T.t("COLOR_HEX_RAINBOW"));
+        }
+
+        // Single colors are stored without '&' by the color buttons, so it is put back before the
+        // name lookup.
+        return ChatColor.getColorNameFromCode("&" + stored);
+    }
+
     public String getSelectedMsg(String color) {
         // {color} is matched case-insensitively and replaced by the given text.
         return T.t("COLOR_SELECTED").replaceAll("(?i)\\{color}", color);
@@ -231,4 +259,52 @@
     public boolean hasPerm(String color) {
         return p.hasPermission("ezcolors.color." + color.toLowerCase());
     }
+
+    /**
+     * The '&'-prefixed codes selected by the stored color, in the same branch order as
+     * describeColor: nothing for unset, hex or rainbow values, every entry of a creator list, or
+     * the bare code with '&' put back.
+     */
+    private List<String> getSelectedCodes() {
+        List<String> codes = new ArrayList<>();
+
+        if (!user.isColorSet()) return codes;
+
+        String stored = user.getColor();
+
+        if (stored.startsWith("#")) return codes;
+
+        if (stored.contains("&")) {
+            codes.addAll(Arrays.asList(stored.split(";")));
+        } else if (!stored.contains("Rainbow")) {
+            codes.add("&" + stored);
+        }
+
+        return codes;
+    }
+
+    private boolean isCustomSelected() {
+        if (!user.isColorSet()) return false;
+
+        String stored = user.getColor();
+        return !stored.startsWith("#") && stored.contains("&");
+    }
+
+    private boolean isRainbowSelected() {
+        if (!user.isColorSet()) return false;
+
+        String stored = user.getColor();
+        return !stored.startsWith("#") && !stored.contains("&") && stored.contains("Rainbow");
+    }
+
+    /**
+     * Appends a blank line and the selected color title to the lore of a button that matches the
+     * stored color; other buttons keep their lore as it is.
+     */
+    private void addSelectedMarker(List<String> lore, boolean selected) {
+        if (!selected) return;
+
+        lore.add("");
+        lore.add(T.t("GUI_SELECTED_COLOR_TITLE"));
+    }
 }
